Each health-check event carries only its eventId, so a monitoring consumer cannot tell a failure from normal progress unless it keeps its own list of events or parses their names. Every event should state how serious it is, on an ordered scale: failures at the top, user cancellations in the middle, and everything else, including a skipped splash step, as informational. A consumer should be able to filter on a threshold. The event names and eventId strings must stay exactly as they are, because consumers match on them.

CryptoHealthCheckEvent has a single constructor property, eventId, and the header says that this string is the constant's name with its first letter lowercased. The enum therefore says which event happened, but nothing about what the event means for monitoring. Whether SplashScreenInitError is worse than SplashScreenInitSuccess is clear to a person reading the names, yet the type does not express it. A consumer that wants to alert on failures has to rebuild that knowledge itself.

There are two ways for a consumer to do that today, and both are weak. It can list the failure constants, but the list goes stale when a new error event appears. It can also parse eventId, which turns a naming habit into a contract. The names are not regular enough for that: ReinitScreenInitCancelled ends with the outcome while CancelledWebView starts with it, and IntergityCheckOperationSuccess does not share its prefix spelling with IntegrityCheckOperationError. The knowledge belongs beside each constant, where whoever adds an event can decide it.

I want a severity with three levels: Info, Warning and Error. I considered a plain boolean for failure, but the comments in this file already draw a finer line. The reinit screen reports a user cancellation apart from both success and error, and the comment above CancelledWebView says that a user abort should be told apart from a connectivity fault. A boolean would push cancellation to one side or the other. A middle level keeps the distinction the events were designed to carry.

I also considered modelling the outcome instead, with values such as success, error, cancelled and skipped. That would repeat what the names already say, and it fits poorly for events such as GostSockedRequestStarted, which have no outcome at all. Severity applies to every event, because any report is informational, a warning or an error. It also has a natural order, so a consumer can ask for everything from Warning upwards with an ordinary comparison. Kotlin enums compare by declaration order, so the levels must be declared in ascending order, and their documentation should say so.

The level goes in as a second constructor property that defaults to Info. Only the events that deviate then have to name a level, and the failures stand out when the list is read. The alternative is a computed property with a `when` over all constants, which the compiler could check for exhaustiveness. It would, however, move the classification away from the constants and make every new event a change in two places. The price of the default is that a new error event added without a level is silently Info, and a test can guard against that.

The classification is mostly direct. The fourteen constants whose names end in Error become Error. They range from SplashScreenInitError and ReinitScreenInitError, through the integrity, Gamma, root certificate and manager errors, to the validation errors and GostSockedError. WebViewNetworkError is among them because the comment treats it as a fault and not as a user decision. Some teams may see a lost connection as less urgent, but the event still means that the operation failed, and such a consumer can single it out by eventId.

Two events become Warning: ReinitScreenInitCancelled and CancelledWebView. In both the operation did not finish, yet nothing is broken. SplashScreenInitSkip is the less obvious case. Its comment calls it a third outcome beside success and error, which could suggest the middle level. A skip does not by itself signal a user abort or a fault, so I leave it at Info and state that in its comment, so that nobody reads the missing level as an oversight.

As a concrete example, take CancelledWebView. Under the present lines a consumer gets the eventId "cancelledWebView" and nothing else, and a check for the suffix "Cancelled" misses it. With the new property the eventId is still "cancelledWebView" and severity is Warning, so a threshold of Warning includes it and a threshold of Error leaves it out. For GostSockedError the eventId remains "gostSockedError" and severity is Error, while GostSockedRequestStarted falls back to Info and passes neither threshold.

Compatibility is straightforward. Enum constructors cannot be called from outside, so a second parameter affects no caller. The constants keep their names, their order and their eventId strings, so comparisons on eventId and any `when` over the events behave as before. I leave the odd spellings alone, since those strings may already be matched by a monitoring backend. The only visible differences are the extra public property and its public type.

The new type is a top-level enum in the same file, placed before the events. Nesting it in CryptoHealthCheckEvent would put a second enum's constants inside the namespace of the events, and a separate type is easier to import for code that only handles levels. The header comment needs a sentence about severity, because it currently advises string consumers only on matching eventId, and the class documentation needs an entry for the new property.

A test should pin the exact set of constants at Error and the exact set at Warning, and require every other constant to be Info. It should also check that every constant whose name ends in Error has the Error level, which catches a future event that forgets to declare one. A further assertion that Info is lower than Warning and Warning is lower than Error protects the threshold use. Finally, a check that each eventId is still the constant's name with its first letter lowercased confirms that the strings have not moved.

@@ -2,41 +2,66 @@
  * Lists the monitoring events of the cryptographic checks, and a CryptoHealthCheckConfig carries
  * one of them to the callback registered through CryptoHealthCheckContract. Each eventId is the
  * constant's name with its first letter lowercased, so consumers that compare strings should match
- * on eventId rather than on the enum name.
+ * on eventId rather than on the enum name. Each event also has a severity, so consumers can pick
+ * out failures and cancellations without listing the events or parsing their names.
  */
 package ru.welsatec.contracts.health_check
+
+/**
+ * Уровень важности события мониторинга.
+ * Уровни объявлены по возрастанию, поэтому их можно сравнивать между собой.
+ */
+public enum class CryptoHealthCheckSeverity {
+    /**
+     * Штатный ход работы: старт, успех, пропуск шага или сведения об окружении.
+     */
+    Info,
+
+    /**
+     * Операция прервана пользователем, неисправности нет.
+     */
+    Warning,
+
+    /**
+     * Операция завершилась ошибкой.
+     */
+    Error,
+}
 
 /**
  * Типы событий мониторинга для криптографических операций.
  * Группирует события по категориям функциональности системы.
  *
  * @property eventId Идентификатор события
+ * @property severity Уровень важности события, по умолчанию [CryptoHealthCheckSeverity.Info]
  */
 public enum class CryptoHealthCheckEvent(
     public val eventId: String,
+    public val severity: CryptoHealthCheckSeverity = CryptoHealthCheckSeverity.Info,
 ) {
     // Инициализация
-    SplashScreenInitError("splashScreenInitError"),
+    SplashScreenInitError("splashScreenInitError", CryptoHealthCheckSeverity.Error),
     SplashScreenInitSuccess("splashScreenInitSuccess"),
     /**
-     * Skip is a third splash outcome beside success and error.
+     * Skip is a third splash outcome beside success and error. It is neither a fault nor a user
+     * abort, so it stays informational.
      */
     SplashScreenInitSkip("splashScreenInitSkip"),
-    ReinitScreenInitError("reinitScreenInitError"),
+    ReinitScreenInitError("reinitScreenInitError", CryptoHealthCheckSeverity.Error),
     ReinitScreenInitSuccess("reinitScreenInitSuccess"),
     /**
      * The reinit screen reports a user cancellation apart from both success and error.
      */
-    ReinitScreenInitCancelled("reinitScreenInitCancelled"),
+    ReinitScreenInitCancelled("reinitScreenInitCancelled", CryptoHealthCheckSeverity.Warning),
 
     // WebView и ESIA
     WebViewPassed("webViewPassed"),
     /**
      * Cancellation and network failure are separate events, so a user abort can be told apart from
-     * a connectivity fault.
+     * a connectivity fault. The abort is a warning, the fault is an error.
      */
-    CancelledWebView("cancelledWebView"),
-    WebViewNetworkError("webViewNetworkError"),
+    CancelledWebView("cancelledWebView", CryptoHealthCheckSeverity.Warning),
+    WebViewNetworkError("webViewNetworkError", CryptoHealthCheckSeverity.Error),
     /**
      * Start and stop form a pair that brackets one SKZI command.
      */
@@ -47,42 +72,42 @@
 
     // Контейнер
     IntergityCheckOperationSuccess("intergityCheckOperationSuccess"),
-    IntegrityCheckOperationError("integrityCheckOperationError"),
+    IntegrityCheckOperationError("integrityCheckOperationError", CryptoHealthCheckSeverity.Error),
 
     // Gamma
     GammaScreenRequested("gammaScreenRequested"),
     GammaScreenSuccess("gammaScreenSuccess"),
-    GammaScreenError("gammaScreenError"),
+    GammaScreenError("gammaScreenError", CryptoHealthCheckSeverity.Error),
 
     // Сертификаты
     CheckRootCertsSuccess("checkRootCertsSuccess"),
-    CheckRootCertsError("checkRootCertsError"),
+    CheckRootCertsError("checkRootCertsError", CryptoHealthCheckSeverity.Error),
 
     // Проверка подписи
     QrTeamManagerCreated("qrTeamManagerCreated"),
-    QrTeamManagerError("qrTeamManagerError"),
+    QrTeamManagerError("qrTeamManagerError", CryptoHealthCheckSeverity.Error),
     TrustedPhotoManagerCreated("trustedPhotoManagerCreated"),
-    TrustedPhotoManagerError("trustedPhotoManagerError"),
+    TrustedPhotoManagerError("trustedPhotoManagerError", CryptoHealthCheckSeverity.Error),
 
     // Интеграционные проверки
     GostTlsNetworkManagerCreated("gostTlsNetworkManagerCreated"),
-    GostTlsNetworkManagerError("gostTlsNetworkManagerError"),
+    GostTlsNetworkManagerError("gostTlsNetworkManagerError", CryptoHealthCheckSeverity.Error),
     GostWebViewManagerCreated("gostWebViewManagerCreated"),
-    GostWebViewManagerError("gostWebViewManagerError"),
+    GostWebViewManagerError("gostWebViewManagerError", CryptoHealthCheckSeverity.Error),
 
     // Проверка полноты функциональности
     FullValidationQRSuccess("fullValidationQRSuccess"),
     FullValidationTrustedPhotoSuccess("fullValidationTrustedPhotoSuccess"),
-    FullValidationQRCodeError("fullValidationQRCodeError"),
-    FullValidationTrustedPhotoError("fullValidationTrustedPhotoError"),
+    FullValidationQRCodeError("fullValidationQRCodeError", CryptoHealthCheckSeverity.Error),
+    FullValidationTrustedPhotoError("fullValidationTrustedPhotoError", CryptoHealthCheckSeverity.Error),
     /**
      * Math validation of a trusted photo has its own success and error, apart from full
      * validation.
      */
-    MathValidationTrustedPhotoError("mathValidationTrustedPhotoError"),
+    MathValidationTrustedPhotoError("mathValidationTrustedPhotoError", CryptoHealthCheckSeverity.Error),
     MathValidationTrustedPhotoSuccess("mathValidationTrustedPhotoSuccess"),
     GostSockedRequestStarted("gostSockedRequestStarted"),
-    GostSockedError("gostSockedError"),
+    GostSockedError("gostSockedError", CryptoHealthCheckSeverity.Error),
     /**
      * This is not an outcome but a report of versions, which CryptoHealthCheckConfig can carry in
      * its contracts, container and welsatec strings.
